The release notes in an update announcement come out as one run-on line. The download joins the response lines with nothing between them, so every line break inside the detail element is lost. Whatever indentation the XML file uses is also glued into the description, version and url. The update dialog then shows numbered notes jammed together, and any code comparing version strings sees stray spaces.

The description should keep one note per line, without the file's indentation or blank lines at either end. The version and url should carry no surrounding whitespace. A failed download should still produce a blank model.

Today getUpdateInfo reads the response with readLine and appends each line to a StringBuffer with no separator. readLine strips the line terminator, so a document laid out over many lines reaches parse as one long line. For most of the XML this makes no difference, because the parser does not care about whitespace between tags. It does matter for the text inside detail, which is a block of release notes and naturally spans several lines. Those notes lose their breaks, and each old line start is fused onto the end of the previous one, carrying whatever indentation the file had.

The second cause is in parse. The three branches that match version, detail and url store node.getTextContent() exactly as it comes. An XML author who writes the value on its own indented line, or simply puts a space after the opening tag, gets that whitespace stored in the model. For version this is the worse case, because version strings are the sort of value a caller compares against the installed version. A leading space or a newline is enough to make an equal version look different.

Here is an example response with four-space indentation: an update root holding version 2.1 on one line, then a detail element whose opening tag sits on its own line, then two note lines "1. Fix login" and "2. Faster start" indented by eight spaces, then the closing tag indented by four. Under the present code the concatenated text makes the description eight spaces, "1. Fix login", eight spaces, "2. Faster start", then four spaces, all on a single line. If the version is written as "<version> 2.1 </version>", the model stores " 2.1 " with both spaces.

The fix has two halves, and both are needed. First, the download has to keep the line structure. The smallest way is to append one '\n' after every line that readLine returns. readLine already treats \r\n, \r and \n alike, so the rebuilt text uses plain \n throughout. The XML parser also normalises line ends inside text content, so parse never has to deal with carriage returns from the file itself. One trailing newline after the closing root tag is legal XML and is ignored by the parser.

I also considered reading the stream into a char array so the text comes through byte for byte. That would keep the original terminators, but it changes more of the loop for no gain: the parser folds them to \n anyway.

Second, parse has to clean the values. Keeping the line breaks on their own makes the detail text worse in one way: it now begins with a newline and eight spaces, and each note keeps its indentation. So the detail branch passes the raw text through a new private helper, formatDetail. The helper splits on \n, trims every line, drops blank lines at the start and end, and shrinks any run of blank lines inside the text to a single blank line. That keeps paragraph breaks an author may have put between groups of notes. version and url go through a second small helper, trimmedText, which just trims the element's text. Both helpers are private, so no caller's view of the class changes beyond the values it gets back.

For the example above, the new description is "1. Fix login\n2. Faster start" and the version is "2.1". A detail written on one line, such as "<detail>Bug fixes</detail>", still gives "Bug fixes", exactly as before. So documents that were already written compactly see no difference except that stray edge whitespace goes away.

Trimming every line has one visible consequence I accept on purpose. An author who indents sub-points inside the notes loses that indentation. I cannot tell the file's own layout indentation apart from deliberate indentation without a common-prefix calculation. That would still go wrong as soon as the first note line is written directly after the opening tag, which is common. Plain per-line trimming behaves predictably for every layout, and release notes in a dialog rarely depend on nesting.

String.trim removes only characters up to the ASCII space, so tabs are handled but an ideographic full-width space used as indentation is not. I leave that as it is. Handling it would mean guessing at how authors format their text, and trim is the same rule that version and url get.

Edge cases in formatDetail: a detail that is empty or holds only whitespace used to be stored as that whitespace and is now stored as an empty string. The first-and-last scan meets in the middle and the loop never runs. A detail with a single line comes back as that line, trimmed. split is called with a limit of -1 so trailing empty pieces are kept for the end scan to drop, rather than vanishing in ways the scan does not control. The newline is appended only before lines after the first kept one, and skipped blank lines append nothing, so there is never a leading newline or a doubled separator.

The failure paths do not change. If opening the connection or reading fails, the catch absorbs it and no line was appended, so content is still empty. parse then fails on empty input and returns the model with nothing set, as the header comment describes. The println of every child node still prints node.getTextContent() raw, including the whitespace text nodes. Its output now shows the real line breaks of the document instead of one joined string, but the message format itself is the same.

Three comments become false and need fixing. The comment on the StringBuffer says lines are appended without separators and lose their breaks. The header says parse copies the text of the three elements into the model. The detail branch comment says the text is simply stored. Each one should now describe the kept line breaks and the trimming. The other comments, on direct children only, last-wins for repeated tags and the empty entity resolver, stay true.

A test should pin down parse directly, since it is public and needs no network. It should check an indented multi-line detail giving the two notes joined by one \n, and leading and trailing blank lines being dropped. It should check three blank lines between two notes giving exactly one empty line, a whitespace-only detail giving "", and a padded version and url coming back trimmed. It should also check that unparseable input still returns a model whose fields are unset.

@@ -1,8 +1,10 @@
 /*
  * Downloads an XML document from the address returned by GetServerUrl and turns it into a
- * ModelUpdateInfo. getUpdateInfo reads the whole response as UTF-8 text and passes it to parse.
- * parse walks the direct children of the root element and copies the text of version, detail and
- * url into the model. Neither method throws. Failures are printed, so a failed download is parsed
+ * ModelUpdateInfo. getUpdateInfo reads the whole response as UTF-8 text, keeping its line breaks,
+ * and passes it to parse. parse walks the direct children of the root element and copies the text
+ * of version, detail and url into the model. version and url are trimmed; detail keeps its lines,
+ * each stripped of indentation, with blank lines at both ends dropped and runs of blank lines
+ * inside shrunk to one. Neither method throws. Failures are printed, so a failed download is parsed
  * as an empty string and a failed parse returns a model whose fields were never set.
  */
 package com.taltetix.beitaiyun.as_net.app;
@@ -39,8 +41,8 @@
 
         String path = GetServerUrl.getServerUrl();    //请求路径
 
-        // Lines are appended without separators, so a value that spans several lines loses its
-        // line breaks.
+        // Each line is followed by a line break, so a value that spans several lines keeps its
+        // line structure. A failed read still leaves the buffer empty.
         StringBuffer content = new StringBuffer();//存放最终内容
 
         BufferedReader buffer = null;
@@ -65,7 +67,8 @@
              */
             String mLine = "";
             while ((mLine = buffer.readLine()) != null) {
-                content.append(mLine);
+                // readLine drops the terminator, so one line break is put back after each line.
+                content.append(mLine).append('\n');
             }
 
         } catch (Exception e) {
@@ -129,14 +132,16 @@
                     if (node.getNodeName().equals("version")) {
                         //判断是否是version标签，是，则取值
                         //6.取值
-                        String version = node.getTextContent();
+                        // Surrounding whitespace from the document layout is not part of the value.
+                        String version = trimmedText(node);
                         updateInfo.setVersion(version);
                     } else if (node.getNodeName().equals("detail")) {
-                        // The detail element's text is stored as the description.
-                        String description = node.getTextContent();
+                        // The detail element's text is stored as the description, one release
+                        // note per line with the document's indentation removed.
+                        String description = formatDetail(node.getTextContent());
                         updateInfo.setDescription(description);
                     } else if (node.getNodeName().equals("url")) {
-                        String url = node.getTextContent();
+                        String url = trimmedText(node);
                         updateInfo.setUrl(url);
                     }
                     // Every child node is printed to standard output, including the whitespace
@@ -150,4 +155,55 @@
         }
         return updateInfo;
     }
+
+    /**
+     * 取节点文本，去掉首尾空白
+     *
+     * @param node 节点
+     * @return
+     */
+    private static String trimmedText(Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
+     * 整理更新说明：保留换行，去掉每行缩进
+     *
+     * @param raw detail 标签里的原始文本
+     * @return
+     */
+    private static String formatDetail(String raw) {
+        // The reader and the XML parser both leave plain line breaks, so only '\n' is split on.
+        // The limit of -1 keeps trailing empty pieces for the scan below to drop.
+        String[] lines = raw.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        // Blank lines before the first and after the last line of text come from the layout of
+        // the XML document and are dropped.
+        while (first <= last && lines[first].trim().length() == 0) {
+            first++;
+        }
+        while (last >= first && lines[last].trim().length() == 0) {
+            last--;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean previousBlank = false;
+        for (int i = first; i <= last; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                // Runs of blank lines inside the text shrink to one, which keeps paragraph breaks.
+                if (previousBlank) {
+                    continue;
+                }
+                previousBlank = true;
+            } else {
+                previousBlank = false;
+            }
+            if (i > first) {
+                result.append('\n');
+            }
+            result.append(line);
+        }
+        return result.toString();
+    }
 }
